The status column breaks on incomplete job data. A job that has no reported state throws a NullPointerException as soon as its status cell is drawn, even though the row colouring already copes with a missing state. A failed job without a failure message shows "(null )" after its label, and a blank message shows empty parentheses. Missing data should show the plain label instead.

`formatStatus` passes `job.getJobStatus()` straight to `getJobStatusTranslated`, which switches on the string. A string switch calls `hashCode` on its argument, so a null status throws a NullPointerException. The doc comment even states the precondition, but nothing upstream enforces it. `getBackground` explicitly checks `jobstatus != null` before its own switch, which tells me the getter really can return null. A job parsed from JSON without a `status` object, such as the one built from `{"input_data_references":[{}]}`, is probably exactly that case. For such a job `getColumnText(job, 6)` throws instead of returning text, and a label provider that throws during painting can break the whole table refresh.

The failed branch has a similar gap. The completed branch only appends the decision and interruption parts when they are non-null. The failed branch appends `" (" + failure + " )"` unconditionally. With a null failure message, string concatenation yields the literal "null", so the cell reads as the failed label followed by "(null )". With a message of only whitespace it reads as the label followed by "(   )". Neither tells the user anything.

For the null status I could guard only in `formatStatus`. Putting the check inside `getJobStatusTranslated` fixes the precondition where it is stated, so the method becomes total, unlike its two siblings. It returns `job_decision_status_unknown`, the same message that any unrecognised value such as "paused" already gets. The existing expectation that "paused" formats as "Unknown" therefore stays valid, and a missing state now reads "Unknown" too. The `"failed".equals(jobStatus)` and `"completed".equals(jobStatus)` tests are already null-safe, so a null status falls through to the bare label. For the failure message I append the parenthesised part only when the message is non-null and not blank after trimming. I still append the message itself untrimmed and keep the existing `" )"` spacing, so every failed job that has a real message renders exactly as before.

Examples: a job with no state throws today and shows "Unknown" afterwards. A failed job whose failure message is null shows the failed label plus "(null )" today, and the failed label alone afterwards. A failed job with message "disk full" keeps showing the label followed by "(disk full )". A blank message now also yields the label alone. That blank case is a visible change, and it is intended. Background colours and the completed branch are untouched.

Both doc comments need updating: the "must not be null" warning on `getJobStatusTranslated` becomes false, and `formatStatus` should describe when the failure part appears. I also move the `failure` declaration into the branch that uses it. Tests should pin down `formatStatus` on a job with no status returning "Unknown" and not throwing, `getColumnText(job, 6)` on the same job, and a failed job without a failure message yielding the bare failed label.

@@ -94,11 +94,14 @@
 	}
 
 	/**
-	 * Maps a lifecycle status to its localized label; any other value gets the unknown
-	 * decision-status message. The status must not be null, because a string switch throws
-	 * NullPointerException on null.
+	 * Maps a lifecycle status to its localized label; any other value, including a null status
+	 * from a job whose state the service has not reported, gets the unknown decision-status
+	 * message.
 	 */
 	private String getJobStatusTranslated(String status) {
+		if (status == null) {
+			return WmlUIMessages.job_decision_status_unknown;
+		}
 		switch (status) {
 		case "queued":
 			return WmlUIMessages.job_status_queued; //$NON-NLS-1$
@@ -174,17 +177,19 @@
 	}
 
 	/**
-	 * A failed job gives "<label> (<message> )", with a space before the closing parenthesis. A
-	 * completed job gives "<label> - <decision> (<interruption>)", and each part is added only
-	 * when it is non-null. Any other status gives the label alone.
+	 * A failed job gives "<label> (<message> )", with a space before the closing parenthesis, when
+	 * the service supplies a failure message that is not blank; otherwise the label stands alone.
+	 * A completed job gives "<label> - <decision> (<interruption>)", and each part is added only
+	 * when it is non-null. Any other status, including a missing one, gives the label alone.
 	 */
 	public String formatStatus(Job job) {
-		String failure;
 		String jobStatus = job.getJobStatus();
 		String finalStatus = getJobStatusTranslated(jobStatus);
 		if ("failed".equals(jobStatus)) { //$NON-NLS-1$
-			failure = job.getFailureMessage();
-			finalStatus += " (" + failure + " )"; //$NON-NLS-1$ //$NON-NLS-2$
+			String failure = job.getFailureMessage();
+			if (failure != null && failure.trim().length() > 0) {
+				finalStatus += " (" + failure + " )"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} else if ("completed".equals(jobStatus)) { //$NON-NLS-1$
 			String decisionStatus = job.getDecisionStatus();
 			if (decisionStatus != null) {
